The tests cover a failed fetch only on a device that holds no data yet. Nothing checks what happens when the app has fetched before, perhaps with choices saved or everything rejected, and then starts with the consent server out of reach. If such a start lost or reset the stored consents, every current test would still pass. Please cover starts without a server: earlier data and saved choices must stay stored and readable, a first start that fails must store nothing, and a later start must succeed once a server is back.

The only test of a failed fetch, `aFetchThatFailsCallsOnFailure`, starts a server, stops it at once, and then starts a fresh SDK instance. It expects the failure callback, the response type `OT_ERROR`, and no banner. That is a sound test of one situation, the very first launch with nothing to reach. The comment in it says as much: without data, the SDK does not ask for the banner.

The more common failure in an app's life is a different one. The user has launched before, the data is in the preferences, perhaps a choice has been saved, and this time the network is missing. Here the failed start has something to damage. It could clear the stored data, or put defaults over the saved choices, and none of the present assertions would notice, because none of them looks at storage after a failure that follows a success.

The end of `savedChoicesAreStoredBroadcastAndComeBackOnTheNextStart` shows how close the present cases come. It builds a `restarted` instance and checks that the banner stays away, that legitimate interest for `C0002` reads 0, that vendor `g1` has consent status 1 and that `C0005` reads 1. The comment above those lines says this instance has done its own fetch. So they prove that saved choices win over a fresh answer, not that they outlive the lack of one.

A concrete pair of values makes the gap plain. Suppose a failed start wiped the groups and both maps. Under the present failure test, storage is empty beforehand and empty afterwards, the banner answer is false, and everything passes. With the new case, the snapshot before the failed start is three non-null strings and the one after it would be three nulls, so the comparison fails and points straight at the loss.

A subtler fault is a reset to defaults. After the confirmed save, `C0002` has legitimate interest 0, while the server's data starts it at 1. If a failed start put the defaults back, the stored map would hold 1 again, and both the string comparison and the direct read through `getPurposeLegitInterestLocal` would object. Today that same fault goes unseen, since no instance in that test ever starts without a server.

To compare storage I want a small helper that returns the groups and the two choice maps as raw strings. I prefer the raw strings to parsed JSON because the claim is that a failed start leaves them alone, not that it writes something equivalent. Looking at the whole preferences file would be stricter still, but the SDK may well keep bookkeeping there, such as the time of an attempt, and a test should not forbid that. Three named keys state exactly what must survive.

That comparison has one trap: two lists of nulls are equal. If the first start stored nothing, comparing before with after would pass without proving anything. So the case that relies on it most first asserts that the snapshot contains no null. In the saved and rejected cases the direct reads of choices that follow do the same work, since an empty store could hardly give back a 1 for `C0003` or for `C0001`.

The second helper, `startWithoutServer`, stops the server, runs the ordinary `start`, and asserts that the outcome is a failure with `OT_ERROR`. Five tests need that sequence, and the existing failure test already spells it out inline, so moving it there keeps each check while every offline start is held to the same standard. I considered a flag on `start` instead, but `start` returns a pair whose meaning each caller judges, and a flag that also asserted the outcome would blur that. Stopping the server a second time in the cleanup is nothing new, because the current failure test already ends that way.

Each offline case uses a new SDK instance. Reusing the one that has just fetched would let values held in memory answer the questions, and the test would say little about a relaunch. With a new instance, what it knows after a failed fetch must come from the preferences. The exception is the retry case, where reusing the instance is the point: a failure must not leave it unable to fetch later.

For the case with no saved choice I read back what the screens need: the always-active `C0001`, the two vendors in the `iab` list, the accept-all label, and the web view script with `C0004` still at 0. I leave out whether the banner should be asked for in that state. The data says it should, yet a policy of not interrupting the user while offline is also defensible, and I would rather not fix an answer nobody has decided. After a confirmed save or a reject all the matter is settled, so there I do assert that the banner stays away.

Reject all deserves its own check, because a lost refusal is the worst outcome here. After the rejection, `C0002` is 0 and vendor 1 of `iab` has consent status 0, and both should still read so from an instance that could reach nothing. `C0001` should still read 1, which shows that the offline instance is really reading the map and not answering 0 to everything.

The first-launch failure becomes sharper as well. With nothing stored before, I expect the three keys to be absent afterwards and the web view script to be null. A half-written result would be awkward, since a later start could mistake it for real data. The retry case then follows on: the first start fails and the banner answer is false, a new server takes the old one's place, and the same instance succeeds, asks for the banner and has all three values stored.

All of this rests on the SDK reading its state from the preferences and leaving them untouched on failure. That is probably so, given that a new instance already returns saved choices, but the implementation still has to be checked against the new cases. If one of them fails, I would treat it as a fault in the SDK and not soften the assertion. I also have not tried to cover saving a choice while offline, because what should happen to the consent record that cannot be sent is a separate question.

The comment at the head of the file lists what the tests cover, and it should mention starts without a server over data stored earlier, otherwise the list falls behind. Nothing outside the tests needs to change, and no existing check is dropped: the assertions on the failed outcome and the response type simply run from the shared helper. The cost is a few more starts per run, which I think is small against the value of knowing that a lost connection does not cost users their choices.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the headless consent SDK against a local ConsentServer. They cover fetching
- * and storing the data, the banner decision, a failed fetch, saving and reloading choices, and the
+ * and storing the data, the banner decision, a failed fetch, starts without a server over data
+ * stored earlier, a retry after a failure, saving and reloading choices, and the
  * consent-updated broadcast. start() wraps the asynchronous startSDK in a loop that idles the main
  * looper for up to 20 seconds until a callback sets the result, so tests read state only after the
  * fetch ends. Stored results are checked in the SDK's SharedPreferences files, and stopServer runs
@@ -48,6 +49,14 @@
     private fun cmpPreferences(): SharedPreferences =
         context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
 
+    /**
+     * The groups and both choice maps exactly as stored, so a test can tell whether a start
+     * touched them. A missing key comes back as null.
+     */
+    private fun storedCmpData(): List<String?> =
+        listOf("OT_CMP_PC_GROUPS", "OT_CMP_CONSENT_STATUS_MAP", "OT_CMP_LI_STATUS_MAP")
+            .map { cmpPreferences().getString(it, null) }
+
     /** Starts the SDK as the app does and waits for its callback on the main thread. */
     private fun start(sdk: OTPublishersHeadlessSDK): Pair<Boolean, OTResponse> {
         var result: Pair<Boolean, OTResponse>? = null
@@ -71,6 +80,17 @@
             Thread.sleep(20)
         }
         return result!!
+    }
+
+    /**
+     * Stops the server and then starts the SDK. Nothing is listening, so the fetch must end in
+     * onFailure.
+     */
+    private fun startWithoutServer(sdk: OTPublishersHeadlessSDK) {
+        server!!.stop()
+        val (succeeded, response) = start(sdk)
+        assertFalse(succeeded)
+        assertEquals("OT_ERROR", response.responseType)
     }
 
     private fun consentUpdatedBroadcasts() =
@@ -120,14 +140,47 @@
     @Test
     fun aFetchThatFailsCallsOnFailure() {
         server = ConsentServer.start(true)
-        // Stopping the server right after it starts leaves nothing listening, so the fetch fails.
-        server!!.stop()
-        val sdk = OTPublishersHeadlessSDK(context)
-        val (succeeded, response) = start(sdk)
-        assertFalse(succeeded)
-        assertEquals("OT_ERROR", response.responseType)
+        val sdk = OTPublishersHeadlessSDK(context)
+        startWithoutServer(sdk)
         // Without data, the SDK does not ask for the banner.
         assertFalse(sdk.shouldShowBanner())
+        // Nothing half-written stays behind for a later start to mistake for real data.
+        assertEquals(listOf<String?>(null, null, null), storedCmpData())
+        assertNull(sdk.getOTConsentJSForWebView())
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheDataOfTheLastGoodOneInUse() {
+        server = ConsentServer.start(true)
+        assertTrue(start(OTPublishersHeadlessSDK(context)).first)
+        val stored = storedCmpData()
+        // Two lists of nulls would be equal too, so make sure there is something to lose.
+        assertFalse(stored.contains(null))
+
+        // A new instance holds nothing in memory, so what it knows comes from the preferences.
+        val offline = OTPublishersHeadlessSDK(context)
+        startWithoutServer(offline)
+
+        assertEquals(stored, storedCmpData())
+        assertEquals(1, offline.getPurposeConsentLocal("C0001"))
+        assertEquals(2, offline.getVendorListUI("iab")!!.length())
+        assertEquals("Godkänn alla", CmpUiParser(22, 0, context).parseBannerData(false).acceptAllButton.text)
+        assertTrue(offline.getOTConsentJSForWebView()!!.contains("\"C0004\":0"))
+    }
+
+    @Test
+    fun aStartAfterAFailedOneFetchesAgain() {
+        server = ConsentServer.start(true)
+        val sdk = OTPublishersHeadlessSDK(context)
+        startWithoutServer(sdk)
+        assertFalse(sdk.shouldShowBanner())
+
+        // A new server takes the place of the stopped one, as when the network comes back.
+        server = ConsentServer.start(true)
+        assertTrue(start(sdk).first)
+        assertTrue(sdk.shouldShowBanner())
+        assertFalse(storedCmpData().contains(null))
+        assertEquals(1, sdk.getPurposeConsentLocal("C0001"))
     }
 
     @Test
@@ -159,6 +212,16 @@
         assertEquals(0, restarted.getPurposeLegitInterestLocal("C0002"))
         assertEquals(1, restarted.getVendorDetails("google", "g1")!!.getInt("consentStatus"))
         assertEquals(1, restarted.getPurposeConsentLocal("C0005"))
+
+        // An instance that reaches no server keeps the saved choices too and does not ask again.
+        val stored = storedCmpData()
+        val offline = OTPublishersHeadlessSDK(context)
+        startWithoutServer(offline)
+        assertEquals(stored, storedCmpData())
+        assertFalse(offline.shouldShowBanner())
+        assertEquals(1, offline.getPurposeConsentLocal("C0003"))
+        assertEquals(0, offline.getPurposeLegitInterestLocal("C0002"))
+        assertEquals(1, offline.getVendorDetails("google", "g1")!!.getInt("consentStatus"))
     }
 
     @Test
@@ -181,5 +244,15 @@
         // Reject all also clears vendor consent, here iab vendor 1's.
         assertEquals(0, sdk.getVendorDetails("iab", "1")!!.getInt("consentStatus"))
         assertEquals(1, consentUpdatedBroadcasts())
+
+        // The refusal outlives a start that reaches no server; C0001 at 1 shows the map is read.
+        val stored = storedCmpData()
+        val offline = OTPublishersHeadlessSDK(context)
+        startWithoutServer(offline)
+        assertEquals(stored, storedCmpData())
+        assertFalse(offline.shouldShowBanner())
+        assertEquals(1, offline.getPurposeConsentLocal("C0001"))
+        assertEquals(0, offline.getPurposeConsentLocal("C0002"))
+        assertEquals(0, offline.getVendorDetails("iab", "1")!!.getInt("consentStatus"))
     }
 }
